ServiceStyleA gives every page the same four columns, the same item height and the same two placeholder texts. A page that suits the style except for one of these has to subclass it or get a whole new style. Let a page choose its own column count, item height (as a dimension resource), empty text and empty-data tip when it creates the style, in a form that still fits inline as an argument. Anything not chosen must stay as it is today, and so must existing callers. A negative column count or a zero resource id should be rejected immediately; a null text means the default.

The style is a table of answers. The header comment says so outright: each getter returns a constant or looks up one resource, and no getter depends on runtime state. That works while every page wants the same picture. It stops working as soon as one page wants three columns instead of four, or an empty text that says something about its own content.

Four getters are the ones a page is likely to disagree with. getColumnCount returns 4, getItemHeight resolves R.dimen.x188, getEmptyText returns "暂无" and getEmptyDataTip returns "初始化数据为空". The first two depend on how much a page puts in each cell, and the last two on what the page is about. Colours and text sizes are what make this style recognisable, so I leave those fixed and do not open every getter up.

Today a page with a small difference can override a getter in a subclass, or someone can write another sibling style. An anonymous subclass does work, but it spreads pieces of the style over activities, and each one has to repeat details such as going through getDimen for a height. A new sibling for one number is worse, because all the remaining values get copied and then drift apart.

So I want the style object itself to carry a few optional choices. Each choice gets a method that stores the value and returns the style. Returning the style matters because ServiceDetailActivity builds its ServiceStyleA directly in the argument list of loadTemplateViews. A chained call fits in that position without a local variable, and the existing expression there keeps compiling and behaving as it does.

I consider more constructor parameters and decide against them. There are already two constructors, one with a navigator and one without, and four optional values on top would either multiply them or force callers to pass placeholders. Two of the values are ints and two are Strings, so swapped arguments would compile without complaint. Named methods avoid that. I use a "with" prefix instead of "set" because PageStyle may well have setters of its own, and a clash in return type would not compile.

The next question is how to represent "not chosen". For the column count I cannot use 0, because the comment in getColumnCount says that ServiceStyleC returns 0, so 0 is a meaningful answer in this family of styles. A boxed Integer that is null until set keeps the two apart. With a plain int and 0 as the marker, a page asking for 0 columns would silently get 4.

The item height is different. I store a dimension resource id, and Android never hands out 0 as a valid id, so 0 can safely mean unset. Taking an id instead of pixels keeps the height scaled through getDimen, exactly as the present lookup of x188 is. A pixel argument would invite hard-coded numbers that look right on one screen only. The method name says that it wants a resource, to make the mistake harder.

There is a trap in construction order. Both constructors call super first, and PageStyle might call some of these getters from its own constructor. If I stored the defaults in fields, for example a column count initialised to 4, such an early call would run before the initialiser and see 0, or null for a text. Leaving the fields without initialisers and choosing the default inside each getter removes the problem: an early call gets 4 and "暂无", as it does now. I put that in a comment, since it is the sort of thing a later tidy-up would undo.

The opposite order also needs care. If PageStyle reads a value once during construction and keeps it, a choice made afterwards would not reach the layout. The getters are presumably asked when views are built, but that still has to be checked in the framework. For the same reason the choices belong before the style is handed over, and the comments on the new methods say so. I do not try to refresh views that already exist.

Bad input should fail where it is written. A negative column count has no sensible reading, so it throws IllegalArgumentException with the number in the message. A zero resource id is rejected as well, because otherwise it would be taken for unset and the page would quietly get the default height. I check the id only against 0 and not for being positive, since resource ids of packages loaded at high package numbers can be negative as ints.

For the two texts, null means the default. That is convenient for a page that takes its text from optional data, and it keeps the getters from returning null, which they never do today. An empty string is respected as it stands, because a page may want to show nothing at all. So withEmptyText("") makes getEmptyText return "", while withEmptyText(null) gives "暂无" again, even after another text has been set.

Some values side by side. A style built with no further calls answers 4 for the column count now and will still answer 4, since the stored value is null. After withColumnCount(3) it answers 3, where the present getter has no way to give anything but 4. After withColumnCount(0) it answers 0, and withColumnCount(-1) throws before anything is stored. For the height, the untouched style passes R.dimen.x188 to getDimen as before, and a style given R.dimen.x88 passes that id instead.

Comments have to follow. The header claims fixed values and no dependence on runtime state, and both claims become false for these four getters, so it needs to say which values a page can replace. The remark in getColumnCount that the count is fixed at 4 becomes a remark about the default. The notes that explain the Chinese texts stay, because those texts are still what an unconfigured page shows.

A test should first pin the defaults: a fresh style from either constructor gives 4 columns, the height of x188 and both present texts. Then it should set each value alone and check that the other three do not move, which catches a getter reading the wrong field. It should cover 0 columns, an empty text, null after a real text, and the two rejected inputs. One chained call that checks that the same instance comes back covers the inline use. Two styles side by side, only one of them adjusted, should show that nothing leaks between pages.

@@ -1,9 +1,11 @@
 /*
- * Supplies fixed values for PageStyle: white page and item backgrounds, light gray drawable and
+ * Supplies the values for PageStyle: white page and item backgrounds, light gray drawable and
  * divider colors, row and item heights, and text sizes and colors for the bottom, right and up
  * areas. It also gives line spacing, a 4-column count, image base addresses and placeholder texts.
- * Each getter returns a constant or looks up one resource through getDimen or getColor, so no
- * getter depends on runtime state.
+ * A page can replace the column count, the item height and the two placeholder texts through the
+ * with... methods; these apply to that one style object only. Every other getter returns a
+ * constant or looks up one resource through getDimen or getColor, and does not depend on runtime
+ * state.
  */
 package com.bralevan.service.module.service.base;
 
@@ -18,6 +20,17 @@
  * 模板样式A
  */
 public class ServiceStyleA extends PageStyle {
+
+    // Values chosen by the page. The fields have no initializers on purpose: the getters supply
+    // the defaults, so a getter called while the PageStyle constructor runs gives the default too.
+
+    // null means not chosen; 0 is a real column count.
+    private Integer columnCount;
+    // Dimension resource id; 0 is never a valid id and means not chosen.
+    private int itemHeightRes;
+    // null means not chosen, for both texts.
+    private String emptyText;
+    private String emptyDataTip;
 
 	/**
 	 * Passes both the context and the navigator to PageStyle.
@@ -34,6 +47,60 @@
         super(context);
     }
 
+    /******page choices*********/
+
+    /**
+     * Replaces the default of 4 columns. Call it before the style is handed to the page.
+     *
+     * @param count number of columns, 0 or more
+     * @return this style, for chaining
+     * @throws IllegalArgumentException if count is negative
+     */
+    public ServiceStyleA withColumnCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Column count must not be negative: " + count);
+        }
+        columnCount = count;
+        return this;
+    }
+
+    /**
+     * Replaces the default item height. Call it before the style is handed to the page.
+     *
+     * @param dimenRes dimension resource id, not a size in pixels
+     * @return this style, for chaining
+     * @throws IllegalArgumentException if dimenRes is 0
+     */
+    public ServiceStyleA withItemHeightRes(int dimenRes) {
+        if (dimenRes == 0) {
+            throw new IllegalArgumentException("Item height needs a dimension resource id");
+        }
+        itemHeightRes = dimenRes;
+        return this;
+    }
+
+    /**
+     * Replaces the default empty text. Call it before the style is handed to the page.
+     *
+     * @param text text to use, may be empty; null means the default
+     * @return this style, for chaining
+     */
+    public ServiceStyleA withEmptyText(String text) {
+        emptyText = text;
+        return this;
+    }
+
+    /**
+     * Replaces the default tip for empty data. Call it before the style is handed to the page.
+     *
+     * @param tip tip to use, may be empty; null means the default
+     * @return this style, for chaining
+     */
+    public ServiceStyleA withEmptyDataTip(String tip) {
+        emptyDataTip = tip;
+        return this;
+    }
+
     /******draw*********/
     @Override
     public int getPageBackgroundRes() {
@@ -64,7 +131,7 @@
     @Override
     public int getItemHeight() {
         // Heights, sizes and paddings are resolved from dimension resources through getDimen.
-        return getDimen(R.dimen.x188);
+        return getDimen(itemHeightRes != 0 ? itemHeightRes : R.dimen.x188);
     }
     
     @Override
@@ -140,8 +207,8 @@
 
     @Override
     public int getColumnCount() {
-        // Fixed at 4 columns, whereas ServiceStyleC returns 0.
-        return 4;
+        // 4 columns unless the page chose another count, whereas ServiceStyleC returns 0.
+        return columnCount != null ? columnCount : 4;
     }
 
     //-------------up
@@ -178,14 +245,14 @@
 
     @Override
     public String getEmptyText() {
-        // Chinese text meaning "none yet".
-        return "暂无";
+        // The default is Chinese text meaning "none yet".
+        return emptyText != null ? emptyText : "暂无";
     }
 
     @Override
     public String getEmptyDataTip() {
-        // Chinese text meaning "initial data is empty".
-        return "初始化数据为空";
+        // The default is Chinese text meaning "initial data is empty".
+        return emptyDataTip != null ? emptyDataTip : "初始化数据为空";
     }
 
 
